Running this upgrader from a command line is only useful on one machine. Whatever arguments are given, `main` converts one topology layout between two fixed paths under `c:\dev`, and it offers no way to convert a config file, with or without the dialogs.

Let the first argument choose the job:
- `config <source> <dest> [<xml dest>]`
- `topology <source> <dest>`
- `dialog [--xml] [<initial dir>]`

Running with no arguments must do what it does today. Arguments are ignored today; an unknown mode or a wrong argument count should now fail with a usage message before anything is converted.

Today `main` takes `String... args` and never looks at them. It configures the console appender, tries to install a look and feel, and then calls `convertTopologyLayout` with two literal `File` objects, `SystemTopologyLayout.xml` as the source and `SystemTopologyLayout22.xml` as the destination, both under `c:\dev\sdf\data\2.1\data`. Anyone whose file lives elsewhere has to change the source and rebuild, which defeats the purpose of having an entry point.

The second gap is the config conversion. `convertConfigInteractive` already describes a complete flow: ask for the source, ask for the destination, confirm any overwrite, convert. But it is private and `main` does not call it, so a person starting this class cannot get to it. Nor can a script ask for a plain file-to-file config conversion, although that is the heavier half of what an upgrader is for.

The cause is the same in both cases: `main` is wired to one job with one pair of paths. The conversions themselves need nothing new. What is missing is a thin layer that turns arguments into a choice of conversion and its files, so I keep the work in and around `main` and leave the conversion rules alone.

I choose a leading mode word over guessing from file names. The config files and the layout files could be told apart by extension most of the time, but a wrong guess would push a binary config through a text substitution, and the user would only find out later. With `config`, `topology` and `dialog` the intent is explicit, and a `switch` on the first argument reads clearly. The words live in constants next to the usage text so that the two are easy to keep together.

For `config`, the third operand is the path of the XML copy. The file-based `convertConfig` already takes that file as its last parameter, so I can pass it straight through and pass null when the operand is absent, which means no XML copy. The machine key comes from `MachineKey.getInstance()`. If it is unavailable, I let the exception leave `main`, which already declares `throws Exception`, so the process ends with a failure and not a quiet return.

For `dialog`, the private method wants a parent window, a starting directory and a boolean for the XML copy. There is no window at this point, so the parent is null. The directory is optional and also null when not given. The boolean needs a spelling, and I use `--xml` directly after the mode word. Accepting it in only one position keeps the parsing to a couple of lines; `dialog somedir --xml` leaves two operands where at most one is allowed, so it is rejected and not misread.

The dialogs should run on the event dispatch thread, and `main` does not run there. I use `SwingUtilities.invokeAndWait`, which also keeps `main` waiting until the user has finished. A `Runnable` cannot pass on the declared `PropNodeStoreException`, so I wrap it in an `IllegalStateException` with the cause attached. `invokeAndWait` then reports it as an `InvocationTargetException`, and the failure still reaches the caller of `main` with its whole cause chain.

Look-and-feel setup matters only when something is going to be drawn. I move it into its own method and call it for `dialog` and for the run without arguments. The two file modes skip it, so a scripted conversion does no Swing setup. The handling inside does not change: each of the four exceptions is still only logged. The comments that speak of `main` and of the conversion below would become wrong after the move, so they need rewording too.

The run without arguments stays as it is, because somebody may rely on it: the same logging setup, the same look and feel, the same two paths, in the same order. What does change is a run that passes arguments. Those are ignored today, so any stray word still gives the fixed conversion. From now on an unrecognised first word fails. That is a visible difference, but silently converting an unrelated file is exactly the behaviour that needs to go.

Take the arguments `topology`, `a.xml`, `b.xml`. Under the present lines they have no effect: `SystemTopologyLayout.xml` is read from the fixed directory and `SystemTopologyLayout22.xml` is written there, or the run fails if that source is missing. Under the new lines the mode selects the topology branch, the two remaining operands become the source and destination, and `a.xml` is converted into `b.xml`. The fixed paths are not touched.

Now take `config`, `old.conf` with no destination. Today this again runs the fixed topology conversion, which has nothing to do with the request. With the new lines there is one operand where two or three are needed, so an `IllegalArgumentException` is thrown whose message starts with "Wrong number of arguments." and goes on to the usage line. A first word such as `layout` gives "Unknown mode: layout." followed by the same usage. Neither case reads or writes a file, since both checks come before any conversion call.

I throw for bad usage and do not print and call `System.exit`. An exception from `main` already ends the process with a failure status, it is the same type that the null checks in this class are built on, and it leaves a test able to call `main` directly without stopping its own virtual machine. The cost is a stack trace around the usage text, which I think is acceptable for a maintenance tool.

Overwriting deserves a word. The dialog flow confirms before replacing an existing destination; the two file modes do not ask, because a script has nobody to answer. A path named on the command line is taken as meant, and I do not guard against naming the same path twice in `config` mode either. The program's own upgrade path calls the in-memory `convertConfig` and the string form of `convertTopologyLayout`; both keep their signatures and results, so nothing changes there.

A test should call `main` with `topology` and two temporary files and check that an old class name in the source appears under its new name in the destination. It should also pin the rejections: an unknown mode, `topology` with one or three operands, `config` with one or four, and `dialog` with two directories, each expecting `IllegalArgumentException`. The last of these is safe without a display, because the count is checked before the look and feel is installed. The `config` path needs a machine key, so it probably belongs in an integration test, and the dialogs themselves are best checked by hand.

@@ -4,8 +4,9 @@
  * input, pass it to the in-memory converters and write the result. The tree converter stamps the
  * current version onto a new root, copies whole sections through the copyChild helpers, and splits
  * each source user into four parallel user lists through the typed copy*Property helpers. Topology
- * layouts are upgraded by literal substitution of fully qualified class names. A Swing main method
- * and a dialog-driven method run the file conversions from a desktop.
+ * layouts are upgraded by literal substitution of fully qualified class names. The main method
+ * runs either file conversion on paths given as arguments, or the config conversion through a
+ * series of dialogs.
  */
 package com.melritix.lanet.server.config;
 
@@ -23,6 +24,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +34,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.filechooser.FileFilter;
@@ -42,7 +45,7 @@
 public final class ConfigUpgrader21To22 {
 
     /**
-     * Used only by main, to log look-and-feel failures without stopping the conversion.
+     * Used only by installLookAndFeel, to log failures without stopping the conversion.
      */
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -51,6 +54,34 @@
      * filling it.
      */
     private static final String PROP_NODE_ROOT_NAME = "config";
+
+    /**
+     * First argument of main that converts a config file without dialogs.
+     */
+    private static final String CONFIG_MODE = "config";
+
+    /**
+     * First argument of main that converts a topology layout file.
+     */
+    private static final String TOPOLOGY_MODE = "topology";
+
+    /**
+     * First argument of main that converts a config file chosen through dialogs.
+     */
+    private static final String DIALOG_MODE = "dialog";
+
+    /**
+     * Option of the dialog mode that also writes an XML copy beside the destination.
+     */
+    private static final String XML_OPTION = "--xml";
+
+    /**
+     * Ends the message of every exception that main throws for arguments it cannot use.
+     */
+    private static final String USAGE = "Usage: "
+            + CONFIG_MODE + " <source> <dest> [<xml dest>] | "
+            + TOPOLOGY_MODE + " <source> <dest> | "
+            + DIALOG_MODE + " [" + XML_OPTION + "] [<initial dir>]";
 
     /**
      * Holds only static methods, so no instances are made.
@@ -503,15 +534,88 @@
     }
 
     /**
-     * Sets up console logging and a native look and feel, then converts one topology layout file
-     * to a second file at fixed paths.
+     * Sets up console logging, then runs the conversion named by the first argument on the files
+     * named by the others, as described by USAGE. Without arguments it converts one topology
+     * layout file to a second file at fixed paths.
      */
     public static void main(String... args) throws Exception {
         Log4jUtils.configureConsoleAppender();
 
+        if (args.length == 0) {
+            installLookAndFeel();
+            convertTopologyLayout(new File("c:\\dev\\sdf\\data\\2.1\\data\\SystemTopologyLayout.xml"), new File("c:\\dev\\sdf\\data\\2.1\\data\\SystemTopologyLayout22.xml"));
+            return;
+        }
+
+        final String mode = args[0];
+        final List<String> operands = Arrays.asList(args).subList(1, args.length);
+
+        switch (mode) {
+            case CONFIG_MODE:
+                runConfigMode(operands);
+                break;
+            case TOPOLOGY_MODE:
+                checkOperandCount(operands, 2, 2);
+                convertTopologyLayout(new File(operands.get(0)), new File(operands.get(1)));
+                break;
+            case DIALOG_MODE:
+                runDialogMode(operands);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode + ". " + USAGE);
+        }
+    }
+
+    /**
+     * Converts the config file named by the first operand into the second. Existing destination
+     * files are overwritten without asking.
+     */
+    private static void runConfigMode(final List<String> operands) throws PropNodeStoreException, MachineKeyUnavailableException {
+        checkOperandCount(operands, 2, 3);
+
+        // A null XML file means that no XML copy is written.
+        final File destFileXml = operands.size() == 3 ? new File(operands.get(2)) : null;
+        convertConfig(MachineKey.getInstance(), new File(operands.get(0)), new File(operands.get(1)), destFileXml);
+    }
+
+    /**
+     * Runs the dialog-driven conversion and waits for it to finish. XML_OPTION is recognised only
+     * as the first operand.
+     */
+    private static void runDialogMode(final List<String> operands) throws InterruptedException, InvocationTargetException {
+        final boolean xml = !operands.isEmpty() && XML_OPTION.equals(operands.get(0));
+        final List<String> remaining = xml ? operands.subList(1, operands.size()) : operands;
+        checkOperandCount(remaining, 0, 1);
+        final File initialDir = remaining.isEmpty() ? null : new File(remaining.get(0));
+
+        installLookAndFeel();
+
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                convertConfigInteractive(null, initialDir, xml);
+            } catch (final PropNodeStoreException pnse) {
+                // A Runnable cannot throw the original, so it travels as the cause.
+                throw new IllegalStateException("Config conversion failed", pnse);
+            }
+        });
+    }
+
+    /**
+     * Rejects a number of operands outside the range from min to max, both included.
+     */
+    private static void checkOperandCount(final List<String> operands, final int min, final int max) {
+        if (operands.size() < min || operands.size() > max) {
+            throw new IllegalArgumentException("Wrong number of arguments. " + USAGE);
+        }
+    }
+
+    /**
+     * Installs a native look and feel for the dialogs.
+     */
+    private static void installLookAndFeel() {
         try {
             // The Mac branch sets a second look and feel over the system one, and any failure is
-            // only logged, so the conversion below still runs.
+            // only logged, so the caller's conversion still runs.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
             if (SystemInfo.isMacOSX()) {
@@ -527,14 +631,13 @@
         } catch (final UnsupportedLookAndFeelException ulfe) {
             LOGGER.error("UnsupportedLookAndFeelException", ulfe);
         }
-
-        convertTopologyLayout(new File("c:\\dev\\sdf\\data\\2.1\\data\\SystemTopologyLayout.xml"), new File("c:\\dev\\sdf\\data\\2.1\\data\\SystemTopologyLayout22.xml"));
     }
 
     /**
      * Dialog-driven version of the file conversion. It asks for the source, then the destination,
      * confirms any overwrite, then converts. Cancelling or a failed check at any step returns
-     * before anything is written.
+     * before anything is written. The dialog mode of main runs it on the event dispatch thread,
+     * with no parent window.
      */
     private static void convertConfigInteractive(Window parent, File initialDir, boolean xml) throws PropNodeStoreException {
         // Choose source file
